The purchase screen shows the course price by plain string concatenation, so it reads "¥12.0" instead of "¥12.00", drops the second decimal ("¥12.5"), and can show long or scientific-notation values. Prices should always appear with exactly two decimal places.

Today onCreate reads the "price" extra as a double and builds the label with "¥" + price. Java's double-to-string conversion decides how that looks. A whole number below 10^7 gets a single ".0", so 12 shows "¥12.0". A half unit shows "¥12.5". A value with binary noise such as 0.30000000000000004 is printed in full. Anything at or above 10^7 switches to scientific notation, so 10000000 shows "¥1.0E7". The comment above that code already admits the ".0" quirk. For a price label none of these outputs is acceptable.

I want a small private static helper that turns the double into a fixed two-decimal string, and a setText call that uses it. I prefer BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() over String.format("%.2f"). That choice avoids depending on the device locale: some locales would print a comma as the decimal separator. toPlainString also never falls back to exponent form. BigDecimal.valueOf goes through the double's shortest decimal representation, so 0.1 stays 0.1 before rounding instead of exposing binary digits. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, and the comment above the price lines has to be rewritten because its "¥12.0" claim stops being true.

Only the displayed text changes. The price field keeps the raw double from the intent. The purchase flow probably reads it elsewhere, and it must not be rounded. A missing extra still falls back to 0.0 and now shows "¥0.00". Negative values, which should not occur, would format as e.g. "-3.00" after the symbol.

Worked examples: price 12 gives "¥12.0" today and "¥12.00" after. Price 12.5 gives "¥12.5" today and "¥12.50" after. 10000000 goes from "¥1.0E7" to "¥10000000.00". 0.30000000000000004 becomes "¥0.30". A unit test on the helper should cover these cases plus a half-up boundary such as 2.345 → "2.35". Because valueOf uses the shortest decimal form "2.345", HALF_UP rounds it as expected.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.tallania.app.R;
@@ -74,10 +77,10 @@
 		coverImage.setDefaultImageResId(R.drawable.info_pic);
 		coverImage.setErrorImageResId(R.drawable.info_pic);
 		videoNameText.setText(getIntent().getStringExtra("videoName"));
-		// A missing "price" shows "¥0.0". Concatenating a double always prints a decimal, so 12
-		// shows as "¥12.0".
+		// A missing "price" shows "¥0.00". The price is always shown with exactly two decimals,
+		// so 12 shows as "¥12.00"; the stored value itself is not rounded.
 		price = getIntent().getDoubleExtra("price", 0.0);
-		priceText.setText("¥" + price);
+		priceText.setText("¥" + formatPrice(price));
 
 		actionButton = (TextView) findViewById(R.id.actionName);
 
@@ -99,6 +102,14 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * 价格显示格式：固定两位小数，不使用科学计数法
+	 */
+	private static String formatPrice(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	
 
 }
